The openURLWait tests do not prove that LinkingActivity ever opens the URL. They look only at the promise and at whether the activity ends up finishing, so a LinkingActivity that launches nothing, or that closes before the user comes back, could still pass the success case. The tests should show that LinkingActivity opens exactly the requested URL once, query and fragment included, and stays until the user returns. They should also show that a second call waits for its own return, and that the failing cases open nothing they should not. Otherwise a broken wait could go unnoticed.

The success case hinges on runLinkingActivity. It builds a LinkingActivity from the started intent, pauses and resumes it when the user is said to return, asserts that it is finishing, and passes the result code and data to onActivityResult. It gives nothing back to the test, so whatever LinkingActivity itself launches is never looked at.

After that call the success test asserts that the promise is settled and not rejected, and that it resolves to null. Those are statements about the promise, not about a browser. The module also has a plain ACTION_VIEW fallback, which the header comment mentions, and that path probably settles the promise without a rejection as well. Since the test installs a browser, the fallback would find a handler, and the success case could go green through the wrong path.

Take a concrete bad LinkingActivity that launches nothing and finishes with its failure result. With the present helper, setup runs, pause and resume run, isFinishing is true, and the result goes back. If the module then opens the URL through its fallback, settled is true and rejected is null, so the success assertions shown after the call hold. What I want is for that run to fail on the missing launch.

The second hole is timing. The finishing check comes only after the pause and resume, so it cannot tell an activity that waited from one that was already finishing as soon as setup returned. An activity of the second sort would make openURLWait settle while the browser is still in front, which defeats the wait in its name. Asserting that isFinishing is false before the pause separates the two: the early finisher has true there and fails, and the waiting one has false there and true after the resume.

That assertion belongs only in the branch where the user returns. When the launch fails, the activity is expected to finish at once, and the comment in the fallback test says so. Asserting an open activity in both modes would break the failing cases, so the check sits inside the userReturns block and the common finishing check stays where it is.

To expose the launch, the helper returns the intent LinkingActivity started, or null when it started none. I prefer this to asserting inside the helper, because the right answer differs: the success cases want a view of a particular URL, and the two failing runs want null. It also keeps the expected URL out of the helper's parameters.

The moment of reading matters. As I understand Robolectric, started activities go into a record shared across activities, so the host's fallback intent and LinkingActivity's own launch end up in the same queue. The helper therefore reads nextStartedActivity right after setup and before onActivityResult. Reading it afterwards could hand a fallback intent back as if LinkingActivity had launched it, which is exactly the confusion I am trying to remove.

Taking the launch out of the queue also makes the opposite check meaningful. Once the result has been delivered, anything still waiting there was started by the module, so asserting null at that point says that the URL is not opened a second time. A small assertion, assertOpenedOnce, holds the three facts together: the action is ACTION_VIEW, the data equals the expected Uri, and nothing further has started. For the bad activity above, launched is null, so launched?.action is null instead of ACTION_VIEW and the first comparison fails.

I deliberately do not compare categories or extras on the launched intent. How LinkingActivity asks for a browser is its own business, and it could well attach extras or a package without being wrong. Action and data are what the caller of openURLWait cares about, and pinning more would make the tests brittle without catching a fault a user would notice.

The whole URL deserves its own case, because the plain help URL has nothing in it that can be lost. I append ?topic=a%20b&lang=ja#contact to the existing url value. The present tests say nothing about such input. With the new case, dropping the fragment, cutting the text at the ampersand or decoding %20 into a space each gives a Uri that differs from Uri.parse(fullUrl), and the test fails. Deriving the text from url keeps the test on the same https handler and needs no further set-up.

The second call is worth pinning because the module settles a promise from a result that arrives later, so it has to keep some state between the call and that result. If that state outlived its call, the next promise could settle too early or never. The new case completes one round, starts another with a different path, checks that the second promise is still open, and then lets the user return. It also checks the second launched URL, so reuse of the first URL would show up as well.

The calls that run LinkingActivity all start from nextStartedActivityForResult, and wrapping that expression in an assertion makes a very long line. I give the started parameter a default that takes the next started activity from the host. The success test has already taken that record to inspect it, so it keeps passing its own intent; the others just say whether the user returns. The default is evaluated on each call, so in the two-call case it picks up the launch of the round in progress.

The negative cases get matching checks. Without a current activity the promise is rejected with code -1 and its message, and now nothing may have been started either. In the fallback case the helper must return null, which shows that the view intent read just below comes from the module and not from LinkingActivity. In the last case, with the viewer removed, the helper must again return null, and after the rejection no started activity may remain. This relies on checkActivities refusing an unhandled launch before it is recorded, which I believe is how Robolectric behaves but is still worth confirming.

No existing assertion goes away: settled, rejected, code and message are all still compared as they are now. The header comment has to grow, though, since it describes the helper as only checking that the activity finishes and feeding the result on. It should now say that the helper also checks the wait and hands back the launched intent, and why the tests want it. No new import is needed, because Intent, Uri and the four JUnit assertions are already in use in this same file.

@@ -2,9 +2,10 @@
  * Checks openURLWait in the Linking module. It starts LinkingActivity for result with an
  * ACTION_VIEW intent for the URL, and it settles the promise only when the React context passes on
  * that activity's result. runLinkingActivity plays the system's part: it builds the started
- * LinkingActivity, checks that it finishes, and feeds its result code and data to
- * onActivityResult. Because checkActivities makes launches with no handler fail, the tests can
- * reach the plain ACTION_VIEW fallback and the final rejection.
+ * LinkingActivity, checks that it waits for the user and then finishes, and feeds its result code
+ * and data to onActivityResult. It returns the intent LinkingActivity launched, so the tests can
+ * tell a real launch from the module's fallback. Because checkActivities makes launches with no
+ * handler fail, the tests can reach the plain ACTION_VIEW fallback and the final rejection.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.linking
 
@@ -60,15 +61,35 @@
     }
   }
 
-  /** Runs the LinkingActivity the module started, as the system would, and hands its result back. */
-  private fun runLinkingActivity(started: Intent, userReturns: Boolean) {
+  /**
+   * Runs the LinkingActivity the module started, as the system would, and hands its result back.
+   * Returns the intent LinkingActivity launched, or null if it launched nothing.
+   */
+  private fun runLinkingActivity(
+    started: Intent = shadowOf(activity).nextStartedActivityForResult.intent,
+    userReturns: Boolean
+  ): Intent? {
     val controller = Robolectric.buildActivity(LinkingActivity::class.java, started).setup()
-    // Pausing and resuming stand for the user leaving to the browser and coming back. Either way
-    // the activity must be finishing.
-    if (userReturns) controller.pause().resume()
     val shadow = shadowOf(controller.get())
+    // Read before the result goes back, because the module may then start its fallback.
+    val launched = shadow.nextStartedActivity
+    // Pausing and resuming stand for the user leaving to the browser and coming back. Until then
+    // the activity has to stay. Either way it must be finishing in the end.
+    if (userReturns) {
+      assertFalse(controller.get().isFinishing)
+      controller.pause().resume()
+    }
     assertTrue(controller.get().isFinishing)
     react.context.onActivityResult(activity, 1, shadow.resultCode, shadow.resultIntent)
+    return launched
+  }
+
+  /** Checks that LinkingActivity opened [expected] and that the module did not open it again. */
+  private fun assertOpenedOnce(expected: String, launched: Intent?) {
+    assertEquals(Intent.ACTION_VIEW, launched?.action)
+    assertEquals(Uri.parse(expected), launched?.data)
+    // The fallback would have started another activity by now.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -86,11 +107,48 @@
     // The promise stays open until LinkingActivity returns.
     assertFalse(promise.settled)
 
-    runLinkingActivity(started.intent, userReturns = true)
+    val launched = runLinkingActivity(started.intent, userReturns = true)
+
+    // The fallback settles the promise without a rejection too, so check the launch itself.
+    assertOpenedOnce(url, launched)
 
     assertTrue(promise.settled)
     assertNull(promise.rejected)
     assertNull(promise.resolved)
+  }
+
+  @Test
+  fun openURLWaitPassesTheWholeUrlOn() {
+    installBrowser()
+    // The escaped space, the second parameter and the fragment must all arrive unchanged.
+    val fullUrl = "$url?topic=a%20b&lang=ja#contact"
+    val promise = JsPromise()
+
+    linking.openURLWait(fullUrl, promise.promise)
+    val launched = runLinkingActivity(userReturns = true)
+
+    assertOpenedOnce(fullUrl, launched)
+    assertTrue(promise.settled)
+    assertNull(promise.rejected)
+  }
+
+  @Test
+  fun aSecondOpenURLWaitWaitsForItsOwnReturn() {
+    installBrowser()
+    val first = JsPromise()
+    linking.openURLWait(url, first.promise)
+    assertOpenedOnce(url, runLinkingActivity(userReturns = true))
+    assertTrue(first.settled)
+
+    val secondUrl = "$url/contact"
+    val second = JsPromise()
+    linking.openURLWait(secondUrl, second.promise)
+    // The result of the first call must not settle the second one.
+    assertFalse(second.settled)
+
+    assertOpenedOnce(secondUrl, runLinkingActivity(userReturns = true))
+    assertTrue(second.settled)
+    assertNull(second.rejected)
   }
 
   @Test
@@ -103,6 +161,8 @@
 
     assertEquals("-1", promise.code)
     assertEquals("currentActivity does not exists", promise.message)
+    // Nothing is opened behind the rejection.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -120,8 +180,8 @@
     val fallback = JsPromise()
     linking.openURLWait(url, fallback.promise)
     // userReturns is false: the launch inside LinkingActivity fails, and the activity is expected
-    // to finish at once.
-    runLinkingActivity(shadowOf(activity).nextStartedActivityForResult.intent, userReturns = false)
+    // to finish at once. It launched nothing, so the view intent below is the module's own.
+    assertNull(runLinkingActivity(userReturns = false))
 
     // The fallback intent is started from the host activity, not from LinkingActivity.
     val viewIntent = shadowOf(activity).nextStartedActivity
@@ -135,9 +195,11 @@
     shadowOf(react.application.packageManager).removeActivity(viewer)
     val rejected = JsPromise()
     linking.openURLWait(url, rejected.promise)
-    runLinkingActivity(shadowOf(activity).nextStartedActivityForResult.intent, userReturns = false)
+    assertNull(runLinkingActivity(userReturns = false))
 
     assertEquals("-1", rejected.code)
     assertEquals("cannot launch browser", rejected.message)
+    // The fallback failed as well, so no activity was started.
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
